The rules that decide whether the device counts as cellular, Wi-Fi or unreachable are written out twice, once for network transaction metrics and once for web-view page performance. The comment on the second admits that a change to one reaches the other only if it is made in both. The mobile and Wi-Fi checks repeat each other in the same way. Please bring this down to one statement of each rule, so the two reports cannot drift apart. This is a pure cleanup: every public function must keep its name, signature and results on all API levels.

I start from the two state functions, getMetricsNetworkState and getNetworkState. Both return NOT_REACHABLE when isNetworkAvailable is false, then fetch the ConnectivityManager, test mobile, test Wi-Fi, and fall through to NOT_REACHABLE. The only difference between them is the enum they return. The comment on the second one says outright that a change takes effect in both only if it is made in both, which is a maintenance hazard written down instead of removed.

The hazard matters because the two results go to different reports. Network transaction metrics take their state from one function and web-view page performance takes it from the other. If someone reorders the tests in one place or adds a transport there, the same device at the same moment is described in two different ways, and nothing in the compiler objects.

The second duplication sits one level down. isMobileConnected and isWifiConnected have the same shape: up to API 23 they read the NetworkInfo for a fixed type and accept CONNECTED or CONNECTING, and above that they ask the active network's capabilities for a transport. Only two constants differ, TYPE_MOBILE with TRANSPORT_CELLULAR against TYPE_WIFI with TRANSPORT_WIFI. The capabilities lookup itself also appears a third time, in isNetworkAvailable, where it is used for NET_CAPABILITY_VALIDATED.

The two enums belong to different message types, so I cannot simply return one where the other is expected. I considered having getNetworkState call getMetricsNetworkState and translate the result. That would remove the copy, but it makes the web-view value depend on the vocabulary of an unrelated request type. A small private enum with CELLULAR, WIFI and NONE is neutral, and each public function becomes a plain translation from it.

Another option is a generic helper that takes the three result values as arguments and returns one of them. It is shorter, but three positional arguments of the same type are easy to swap, and a swapped pair would compile. With an enum, the when in each public function is an exhaustive expression. If a fourth kind of connection is ever added, both translations stop compiling until somebody decides what they should report.

The shared decision goes into getConnection. It keeps the present order exactly: unavailable first, then mobile, then Wi-Fi, then nothing. The order is not cosmetic. On API 23 and lower the mobile check accepts a network that is merely connecting, so mobile can win while Wi-Fi is the active network. Whether that is ideal is a separate question; this work keeps it, and the comment that explains it moves to the function that now owns the rule.

For the lower level I add isConnectedOver, which takes the legacy network type and the transport. isMobileConnected and isWifiConnected become one-line calls that supply their pair of constants. Passing both constants is slightly redundant, since one could be derived from the other, but a mapping between them would be more code than it saves. The two callers are the only places where the pairs have to match.

Where the manager is fetched needs some care. Today isWifiConnected calls getConnectivityManager inside its try, so an exception thrown while fetching gives false, and a missing manager gives false as well. isMobileConnected receives the manager as a parameter instead. I let isConnectedOver do the fetching inside its own try, because that preserves the Wi-Fi function's contract, and ThanosNetwork relies on that function directly. The mobile check then needs no parameter.

That also lets the cm != null tests disappear from the state functions. With a null manager, both checks now return false and getConnection ends at NONE, which translates to NOT_REACHABLE, the value the else branch gives today. An exception from the fetch is no different either: isNetworkAvailable already calls getConnectivityManager before its try, and it runs first in both the present and the new decision, so a failure there escapes from the same point.

getNetworkType combines the same two questions, isNetworkAvailable and isMobileConnected, before it reads activeNetworkInfo. Since getConnection yields CELLULAR exactly when both are true, I compare against that. The function keeps its own manager because it still needs it for activeNetworkInfo. The cost is one extra fetch of the manager on that path, which is a system service lookup and not worth threading a parameter through for.

Take a device on API 23 with Wi-Fi CONNECTED, mobile CONNECTING and isNetworkAvailable true. Under the present lines isMobileConnected sees CONNECTING and returns true, so getMetricsNetworkState gives WWAN and getNetworkState gives its own WWAN. Under the new lines isConnectedOver with TYPE_MOBILE sees the same CONNECTING, getConnection returns CELLULAR, and both functions translate that to WWAN. isWifiConnected on the same device is true before and after.

Now take API 28 with a validated active network that is Ethernet only. Today hasTransport is false for TRANSPORT_CELLULAR and for TRANSPORT_WIFI, so both when expressions fall to NOT_REACHABLE. With the new code getConnection passes both tests by and returns NONE, which again becomes NOT_REACHABLE. If there is no active network at all, the capabilities are null, and the comparison with true yields false in every place that uses them, as it does now.

The capabilities lookup moves to getActiveCapabilities, which returns null when there is nothing to describe. Reading activeNetwork requires API 23, and once the call lives in its own function lint can no longer see the version test around it, so I mark the helper with TargetApi, an annotation already in use on getNetworkType. In isConnectedOver the call comes after the early return for API 23 and lower. I also drop the separate state != null test, because a null state equals neither CONNECTED nor CONNECTING.

Tests should pin the behaviour that is easiest to lose. On API 23 I want mobile connecting alongside connected Wi-Fi to give WWAN from both state functions, and Wi-Fi alone to give WIFI from both. Above it, cellular, Wi-Fi and a transport that is neither should each be covered, again with both functions checked side by side. One more case should have fetching the manager throw and assert that isWifiConnected still returns false.

@@ -23,6 +23,11 @@
 internal object ThanosNetworkUtils {
 
     /**
+     * The kind of connection in use, independent of the enum that a particular report expects.
+     */
+    private enum class Connection { CELLULAR, WIFI, NONE }
+
+    /**
      * Returns null when no application context is available or the service is not a
      * ConnectivityManager.
      */
@@ -30,6 +35,14 @@
         val context = ContextUtils.getApplicationContext()
         return context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     }
+
+    /**
+     * Returns null when there is no active network or the system has no capabilities for it. Call
+     * it only above API 23, where the checks no longer use NetworkInfo.
+     */
+    @TargetApi(23)
+    private fun getActiveCapabilities(connectivityManager: ConnectivityManager): NetworkCapabilities? =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
 
     fun isNetworkAvailable(): Boolean {
         val connectivityManager = getConnectivityManager()
@@ -42,9 +55,8 @@
                     val activeNetInfo = connectivityManager.activeNetworkInfo
                     return activeNetInfo != null && activeNetInfo.isConnected
                 } else {
-                    val networkCapabilities = connectivityManager
-                            .getNetworkCapabilities(connectivityManager.activeNetwork)
-                    return networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+                    return getActiveCapabilities(connectivityManager)
+                            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
                 }
             } catch(e: Exception) { }
         }
@@ -52,41 +64,37 @@
     }
 
     /**
-     * Unavailable maps to NOT_REACHABLE, and cellular is tested before Wi-Fi. On API 23 and lower,
-     * a connected or connecting mobile network therefore wins even while Wi-Fi is active. A
-     * network that is neither also gives NOT_REACHABLE.
-     */
-    fun getMetricsNetworkState(): NetworkTransactionMetricsRequest.NetworkState {
-        if (!isNetworkAvailable()) {
-            return NetworkTransactionMetricsRequest.NetworkState.NOT_REACHABLE
-        }
-        val cm = getConnectivityManager()
-        return when {
-            (cm != null) && isMobileConnected(cm) ->
-                NetworkTransactionMetricsRequest.NetworkState.WWAN
-            (cm != null) && isWifiConnected() ->
-                NetworkTransactionMetricsRequest.NetworkState.WIFI
-            else -> NetworkTransactionMetricsRequest.NetworkState.NOT_REACHABLE
-        }
-    }
-
-    /**
-     * Follows the same decision as getMetricsNetworkState but returns the web-view page
-     * performance enum, so a change to one takes effect in the other only if it is made in both.
-     */
-    fun getNetworkState(): WebViewPagePerformance.NetworkState {
-        if (!isNetworkAvailable()) {
-            return WebViewPagePerformance.NetworkState.NOT_REACHABLE
-        }
-        val cm = getConnectivityManager()
-        return when {
-            (cm != null) && isMobileConnected(cm) ->
-                WebViewPagePerformance.NetworkState.WWAN
-            (cm != null) && isWifiConnected() ->
-                WebViewPagePerformance.NetworkState.WIFI
-            else -> WebViewPagePerformance.NetworkState.NOT_REACHABLE
-        }
-    }
+     * Unavailable maps to NONE, and cellular is tested before Wi-Fi. On API 23 and lower, a
+     * connected or connecting mobile network therefore wins even while Wi-Fi is active. A network
+     * that is neither also gives NONE.
+     */
+    private fun getConnection(): Connection =
+            when {
+                !isNetworkAvailable() -> Connection.NONE
+                isMobileConnected() -> Connection.CELLULAR
+                isWifiConnected() -> Connection.WIFI
+                else -> Connection.NONE
+            }
+
+    /**
+     * Translates getConnection into the network transaction metrics enum.
+     */
+    fun getMetricsNetworkState(): NetworkTransactionMetricsRequest.NetworkState =
+            when (getConnection()) {
+                Connection.CELLULAR -> NetworkTransactionMetricsRequest.NetworkState.WWAN
+                Connection.WIFI -> NetworkTransactionMetricsRequest.NetworkState.WIFI
+                Connection.NONE -> NetworkTransactionMetricsRequest.NetworkState.NOT_REACHABLE
+            }
+
+    /**
+     * Translates getConnection into the web-view page performance enum.
+     */
+    fun getNetworkState(): WebViewPagePerformance.NetworkState =
+            when (getConnection()) {
+                Connection.CELLULAR -> WebViewPagePerformance.NetworkState.WWAN
+                Connection.WIFI -> WebViewPagePerformance.NetworkState.WIFI
+                Connection.NONE -> WebViewPagePerformance.NetworkState.NOT_REACHABLE
+            }
 
     /**
      * A null context, a missing telephony service or a null SIM operator all reach mapOperatorName
@@ -119,7 +127,7 @@
         try {
             val cm = getConnectivityManager()
             if (cm != null) {
-                if (isNetworkAvailable() && isMobileConnected(cm)) {
+                if (getConnection() == Connection.CELLULAR) {
                     val info = cm.activeNetworkInfo
 
                     val subType = info?.subtype
@@ -166,49 +174,29 @@
     }
 
     /**
-     * Up to API 23, CONNECTING counts as well as CONNECTED. Above that, only the active network's
-     * cellular transport counts. Any exception means not connected.
-     */
-    private fun isMobileConnected(connectivityManager: ConnectivityManager): Boolean {
+     * Up to API 23, the network of the given type is looked up and CONNECTING counts as well as
+     * CONNECTED. Above that, only the given transport of the active network counts. A missing
+     * ConnectivityManager or any exception means not connected.
+     */
+    private fun isConnectedOver(networkType: Int, transport: Int): Boolean {
         try {
-            return if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                val mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-                val state = mobileInfo?.state
-                state != null && (state == NetworkInfo.State.CONNECTED
-                        || state == NetworkInfo.State.CONNECTING)
-            } else {
-                val networkCapabilities = connectivityManager
-                        .getNetworkCapabilities(connectivityManager.activeNetwork)
-                networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
-            }
+            val connectivityManager = getConnectivityManager() ?: return false
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+                val state = connectivityManager.getNetworkInfo(networkType)?.state
+                return state == NetworkInfo.State.CONNECTED
+                        || state == NetworkInfo.State.CONNECTING
+            }
+            return getActiveCapabilities(connectivityManager)?.hasTransport(transport) == true
         } catch (e: Exception) {
             return false
         }
     }
 
-    /**
-     * Applies the same rules as isMobileConnected to Wi-Fi but fetches its own
-     * ConnectivityManager, returning false when none exists.
-     */
-    fun isWifiConnected(): Boolean {
-        try {
-            val connectivityManager = getConnectivityManager()
-            if (connectivityManager != null) {
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                    val wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                    val state = wifiInfo?.state
-                    return state != null && (state == NetworkInfo.State.CONNECTED
-                            || state == NetworkInfo.State.CONNECTING)
-                } else {
-                    val networkCapabilities = connectivityManager
-                            .getNetworkCapabilities(connectivityManager.activeNetwork)
-                    return networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-                }
-            }
-        } catch (ignored: Exception) {
-        }
-        return false
-    }
+    private fun isMobileConnected(): Boolean =
+            isConnectedOver(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR)
+
+    fun isWifiConnected(): Boolean =
+            isConnectedOver(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI)
 
     fun isValidIpAddress(value: String?): Boolean {
         try {
